The multimap's key-set view lets callers drop a key together with all of its values, but it hides how much was dropped. `remove` only reports true or false, and it answers false both when the key was absent and when the key was present with an empty collection, so a caller cannot tell those cases apart. There is also no way to ask the view how many values sit under a single key. Callers should be able to read a key's value count, and to remove a key while learning how many values went with it.

Today `remove(Object)` takes the collection out of `backingMap`, clears it, and subtracts its size from `owner.totalSize`. It then returns true only when that size was positive. The existing comment admits the quirk: a key mapped to an empty collection is removed, yet the method returns false. The boolean folds three outcomes into two. A key that was absent, a key that was present but empty, and a key that held values are all reduced to true or false. The view already computes the count it throws away in the local `size`.

The second gap is reading. `contains` answers whether a key exists, and `size` counts keys. Nothing in the view tells how many values a given key holds. A caller who wants that has to reach past the view into the backing map and cast the value itself.

I want two public methods on the view. `valueCount(Object)` returns the size of the collection stored under the key, or 0 when there is none. `removeAndCount(Object)` removes the key the same way `remove` does now and returns the number of values dropped. It returns -1 when the key was not present at all, which separates "absent" from "present but empty" without needing a second lookup.

I prefer moving the body of `remove` into `removeAndCount` and having `remove` return `removeAndCount(obj) > 0`. The alternative the code suggests is changing what `remove` returns for empty collections. That would alter an existing result callers rely on, so I leave it alone. With the delegation, the clearing of the detached collection and the `totalSize` bookkeeping live in exactly one place. Both entry points then keep the counter in step.

The examples work out the same either way. Say key "a" holds 3 values and `totalSize` is 5. Today `remove("a")` returns true and leaves `totalSize` at 2. Afterwards `remove("a")` still returns true with `totalSize` 2, and `removeAndCount("a")` on the same state returns 3 with the same effect. Key "b" mapped to an empty collection gives false from `remove` today and afterwards. `removeAndCount("b")` returns 0, and in both cases "b" leaves the map and `totalSize` is untouched. For an absent key "c", `remove` gives false, `removeAndCount` gives -1, and nothing changes. `valueCount("a")` before any removal gives 3, and `valueCount("c")` gives 0.

There are edge cases. If the backing map ever stored a null value under a key, `backingMap.remove` returns null, and the present code treats that as absent. `removeAndCount` does the same and returns -1, while `valueCount` returns 0, so nothing new can throw. `valueCount` uses `backingMap.get`, the same kind of keyed lookup `contains` already does through `containsKey`. Whatever key types the map accepts there, it accepts here. `clear()` goes through the iterator's remove rather than through `remove(Object)`, so it is unaffected. I also extend the header comment so it mentions the new reads, and I rewrite the comment on `remove` so it points at the method that distinguishes the two cases.

I check compatibility. `remove` keeps its signature and its results for every input, `owner` and `backingMap` keep their names, and the new methods are purely additive. Other Set operations that probably fall back to `remove(Object)` in the inherited view class still see the same true/false answers.

A test should pin down these outcomes. It needs a multimap with one key holding several values, one key holding an empty collection, and one missing key. It should assert the returns of `removeAndCount` (n, 0, -1), the matching `totalSize` after each call, that the key is gone in the first two cases, and that `remove` still answers true, false, false in the same three situations. It should also check that `valueCount` reports the stored size and 0 for a missing key.

@@ -2,7 +2,8 @@
  * A Set view over the keys of a multimap's backing map. Each key maps to a collection of values.
  * Lookups, equality and hashing go straight to the map's key set. Removals also clear the removed
  * collection and lower the owning multimap's totalSize, so that counter keeps matching the number
- * of values still stored.
+ * of values still stored. Callers can also read how many values a single key holds, and remove a
+ * key while learning how many values were dropped with it.
  */
 package app.util;
 
@@ -41,6 +42,16 @@
         return this.backingMap.containsKey(obj);
     }
 
+    // Returns how many values are stored under the key, or 0 when the key is absent or maps to an
+    // empty collection.
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.backingMap.get(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         return this.backingMap.keySet().containsAll(collection);
@@ -71,22 +82,25 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Removing the key detaches its whole value collection. Clearing that collection and
-        // subtracting its size keeps totalSize consistent; a key with 3 values lowers totalSize by
-        // 3.
+        // A key that was present but mapped to an empty collection is still removed, yet the
+        // method returns false; removeAndCount tells the two cases apart.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Removes the key and returns how many values were dropped with it, or -1 if the key was not
+    // present. Removing the key detaches its whole value collection. Clearing that collection and
+    // subtracting its size keeps totalSize consistent; a key with 3 values lowers totalSize by 3
+    // and returns 3, while a key mapped to an empty collection is removed and returns 0.
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            AbstractMultimap abstractMultimap = this.owner;
-            abstractMultimap.totalSize -= size;
-            // A key that was present but mapped to an empty collection is still removed, yet the
-            // method returns false.
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return -1;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        AbstractMultimap abstractMultimap = this.owner;
+        abstractMultimap.totalSize -= size;
+        return size;
     }
 
     @Override
